The failure-path test in PhotosAreaTest checks two unrelated things in one method. It first expects an unparsable album date to abort the albums load. It then expects a relative xml:base in an album's photo list to abort that load. If the first expectation breaks, the second never runs, so a regression in one hides the other. The bad-date case also has only one album, so it never covers a bad item that comes after a good one. Each failure case should stand on its own, and a bad date on a later album should abort the load too.

The second test method, badDatesAndRelativeAlbumBaseAbortTheLoad, sets up two documents. The first is an albums document without xml:base that holds a single album whose updated attribute is 'soon'. The second is an album photo list whose xml:base is the relative "photos/a1/". The method loads the PhotosArea and expects ParseException. It then builds a PhotoAlbumArea on the same PhotosArea, loads it and expects MalformedURLException. Each expectation is a try block with a bare fail() inside.

The weakness is the order dependency. Say the albums loader stops treating a bad date as fatal and returns normally. Then fail() throws an AssertionError from the first try block, which the ParseException catch does not handle, and the method ends there. The relative-base check is never reached, so a second regression in PhotoAlbumArea would stay hidden until the first is fixed. Both cases belong to the same contract, that loadEntries throws instead of skipping an item. They are still independent behaviours of two different classes, and each should fail or pass on its own.

The second gap is in what the bad-date case covers. The albums document holds one album, and that album is the bad one. A loader that skips bad items would return 0 from loadEntries and still hit fail(), so the plain "skip" regression is already caught. What stays untested is a bad item that comes after good ones. An implementation that collects entries and tolerates a parse problem once something has loaded, or that handles the last item differently, would pass today. The header comment promises an abort "instead of skipping the item", and that promise should hold wherever the bad item sits.

So I split the method in two. One test keeps the original albums document unchanged and expects ParseException. The other keeps the original relative-base photo list and expects MalformedURLException. I rename the first to badDateAbortsTheAlbumsLoad and the second to relativeAlbumBaseAbortsThePhotosLoad. The old name described both, and no other code refers to test method names. The second test still builds its PhotoAlbumArea on a PhotosArea set up as before, with the same Church("77"), area id "ph" and setFeedURL call, but that parent is never loaded. The album's behaviour therefore no longer depends on whether the albums load threw. Keeping the parent's feed URL set avoids changing the conditions the album loader sees, in case it probably consults its parent.

Then I add a third test, badDateOnALaterAlbumAbortsTheAlbumsLoad. Its albums document mirrors the happy-path test. It has an absolute xml:base from server.url("/photos/"), a fully valid first album a1 with title, date, relative feedUrl and imageUri, and a second album a2 with the same shape except updated="soon". Nothing else in the document is wrong: the base is absolute, titles are present and the URLs resolve. So the only reason for a ParseException is the date on the second album.

I considered two lighter options. I could reorder the existing method so the relative-base check runs first, but that just moves the masking to the other case. I could catch AssertionError around each block and collect the failures, but that fights JUnit, and separate test methods already isolate failures in the way the rest of the suite expects. Splitting is the plain, idiomatic fix.

I also give each fail() a message that names the expected abort. When a check fails, the report then says which contract broke rather than showing an anonymous AssertionError. This only sharpens existing checks. Every assertion the old method made is still made, with the same inputs and the same expected exception types.

Here is how the two shapes behave. Take a loader that aborts on a bad date only when no entries have been collected yet. The current method loads the single-album document, nothing has been collected, ParseException is thrown and the test passes. The new later-album test loads a1 first, then meets 'soon' on a2. That loader returns 1, fail("an unparsable date on a later album must abort the albums load") fires, and the test reports it. A second example is a date regression in PhotosArea together with a correct PhotoAlbumArea. Today the whole method fails at the first fail() and says nothing about the photo list. With the split, badDateAbortsTheAlbumsLoad fails and relativeAlbumBaseAbortsThePhotosLoad passes, so the report points at the right class.

Both methods use the shared FeedServer field. Its docs map is filled per test, @After stops the server, and JUnit gives each test a fresh instance and so a fresh server. The new later-album test writes "/photos/albums.xml", which the happy-path test also writes. Each test has its own instance, so there is no interference. The bad-date test still uses "/albums.xml" and the relative-base test "/list.xml", exactly as before.

The header comment currently says "The second test expects an unparsable date, or an album list with a relative xml:base, to make loadEntries throw". After the split that is false, because three tests now hold those expectations. I reword it to say that the remaining tests expect an unparsable date, whether on the only album or on a later one, or an album list with a relative xml:base, to make loadEntries throw. I also add that each case has its own test so one cannot hide another. The moved comments about 'soon' and the relative xml:base stay with their cases.

No new imports are needed. ParseException, MalformedURLException, fail and Church are already imported, PhotosArea and PhotoAlbumArea share the test's package, and all are used the same way.

@@ -2,8 +2,10 @@
  * Serves XML from a local FeedServer to check two loaders. PhotosArea turns an albums document
  * into PhotoAlbumArea entries. Each album then turns its own newline-separated file list into
  * Photo entries. Relative attributes are resolved against the document's xml:base, and absolute
- * ones are kept as given. The second test expects an unparsable date, or an album list with a
- * relative xml:base, to make loadEntries throw instead of skipping the item.
+ * ones are kept as given. The remaining tests expect an unparsable date, whether on the only
+ * album or on a later one, or an album list with a relative xml:base, to make loadEntries throw
+ * instead of skipping the item. Each of these cases has its own test so that one failing cannot
+ * hide another.
  */
 package com.vallenor.library.area;
 
@@ -75,24 +77,49 @@
     }
 
     @Test
-    public void badDatesAndRelativeAlbumBaseAbortTheLoad() throws Exception {
+    public void badDateOnALaterAlbumAbortsTheAlbumsLoad() throws Exception {
+        // Absolute base and a fully valid first album, so 'soon' on the second album is the only
+        // thing that can fail. One good album already read must not turn the abort into a skip.
+        String b = server.url("/photos/");
+        server.docs.put("/photos/albums.xml", "<albums xml:base=\"" + b + "\"><album itemId=\"a1\" title=\"A\""
+                + " updated=\"2024-04-01T00:00:00Z\" feedUrl=\"a1/list.xml\" imageUri=\"a1/cover.jpg\"/>"
+                + "<album itemId=\"a2\" title=\"B\" updated=\"soon\" feedUrl=\"a2/list.xml\" imageUri=\"a2/cover.jpg\"/></albums>");
+        PhotosArea photos = new PhotosArea(new Church("77"), "ph");
+        photos.setFeedURL(b + "albums.xml");
+        try {
+            photos.loadEntries();
+            fail("an unparsable date on a later album must abort the albums load");
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void badDateAbortsTheAlbumsLoad() throws Exception {
         // No xml:base here, and 'soon' cannot be parsed as a date. The whole load is expected to
         // fail with ParseException.
         server.docs.put("/albums.xml", "<albums><album itemId=\"a1\" updated=\"soon\" feedUrl=\"http://x.example/\" imageUri=\"http://x.example/\"/></albums>");
-        // A relative xml:base cannot form a URL on its own, hence MalformedURLException.
-        server.docs.put("/list.xml", "<album xml:base=\"photos/a1/\"><list>1.jpg</list></album>");
         PhotosArea photos = new PhotosArea(new Church("77"), "ph");
         photos.setFeedURL(server.url("/albums.xml"));
         try {
             photos.loadEntries();
-            fail();
+            fail("an unparsable updated date must abort the albums load");
         } catch (ParseException expected) {
         }
+    }
+
+    @Test
+    public void relativeAlbumBaseAbortsThePhotosLoad() throws Exception {
+        // A relative xml:base cannot form a URL on its own, hence MalformedURLException. The
+        // parent area is set up as for the albums load but never loaded, so this case does not
+        // depend on how the albums document behaves.
+        server.docs.put("/list.xml", "<album xml:base=\"photos/a1/\"><list>1.jpg</list></album>");
+        PhotosArea photos = new PhotosArea(new Church("77"), "ph");
+        photos.setFeedURL(server.url("/albums.xml"));
         PhotoAlbumArea album = new PhotoAlbumArea(photos, "a1", "A");
         album.setFeedURL(server.url("/list.xml"));
         try {
             album.loadEntries();
-            fail();
+            fail("a relative xml:base must abort the photo list load");
         } catch (MalformedURLException expected) {
         }
     }
